On the trading settings screen, when FX precise orders are not supported, the switch for them is greyed out but keeps whatever position it had. Someone who enabled it earlier sees a locked switch that still reads as on, which suggests the feature is active. Show it as off in that case, and keep the user's saved choice so that it returns once support is available.

When `isFxPreciseOrdersSupported()` returns false, the present code sets `isEnabled` and `isSelectable` to false on the `ALLOW_FX_PRECISE_ORDERS` preference and does nothing else. The comment above it says that the stored value is not touched, and nothing there changes the checked state either. The switch therefore keeps the position it already has, which probably comes from the stored value. A user who turned the option on before support went away gets a greyed-out switch in the on position and cannot move it. That is misleading, because the screen claims a feature that the config says is unavailable.

The obvious step is to add `isChecked = false` next to the two existing assignments. On a persistent `TwoStatePreference`, however, that setter also writes the new value to storage. Opening the screen once without support would then erase the user's choice, and the option would stay off after support came back. Hiding the preference would avoid the wrong position, but the user would lose any sign that the option exists, and the current code deliberately keeps it on the screen. I prefer to change only what is displayed: switch persistence off, uncheck the preference, then put persistence back to what it was.

Putting it back matters. A non-persistent `TwoStatePreference` saves its checked state with the view state. If the preference stayed non-persistent, an off position saved without support could be restored into a screen recreated with support, where the preference is persistent again, and so be written to storage. With the previous `isPersistent` value back in place, a normally persistent preference keeps relying on storage alone. Remembering the previous value, instead of assuming true, also respects a layout that declares the preference non-persistent. Nothing should write the off position afterwards through a tap, because the preference is disabled in the same call.

Take a stored value of true with support missing. Today the switch is disabled and shows on. With the new lines it is disabled and shows off, while storage still holds true, so a later visit with support loads true and shows on again. With a stored value of false, the switch shows off and locked both before and after. When support is present, the condition is false and the preference is left alone, as now. A layout without the key is still skipped by the safe call.

A test should start with true stored and support reported as false, then check that the preference is unchecked, disabled and not selectable, that the stored value is still true, and that `isPersistent` has its earlier value. A second case with support reported as true should find the switch checked and enabled. It still has to be checked that no other code on this screen sets the switch position again after this point. Whether order entry ignores the stored true without support is a separate question, which this display change leaves as it is.

@@ -51,12 +51,11 @@
             false
         }
 
-        // The switch is made neither enabled nor selectable, so the user cannot change it. Its
-        // stored value is not touched here.
+        // Without support the switch is locked and shown as off, whatever the user chose earlier.
+        // The stored choice is kept, so it shows again once the feature is supported.
         findPreference<TwoStatePreference>("ALLOW_FX_PRECISE_ORDERS")?.let {
             if (!ConfigStorage.instance.isFxPreciseOrdersSupported()) {
-                it.isEnabled = false
-                it.isSelectable = false
+                showAsUnsupported(it)
             }
         }
     }
@@ -85,4 +84,20 @@
         SsoAuthenticator.openSsoByType(preference.context, settingsAction)
         return false
     }
+
+    private fun showAsUnsupported(preference: TwoStatePreference) {
+        // Changing isChecked on a persistent preference also writes the new value to storage.
+        // Persistence is switched off around the change, so only the displayed state becomes off.
+        val wasPersistent = preference.isPersistent
+        preference.isPersistent = false
+        preference.isChecked = false
+
+        // A preference left non-persistent would save its checked state with the view state, and
+        // that could later be restored over the user's stored choice.
+        preference.isPersistent = wasPersistent
+
+        // Neither enabled nor selectable, so the user cannot change the switch.
+        preference.isEnabled = false
+        preference.isSelectable = false
+    }
 }
